The phone-change screen loses track of what the driver has already verified. If the activity is recreated, which is common after the camera screen returns, the uploaded ID image URL is forgotten. The form then asks for the ID photo again even though the photo was already uploaded. The SMS code is also not tied to the number it was sent to. A driver can request a code, edit the new number, and submit a mismatched pair, or submit a "change" to the same number. The screen should keep its verified state across recreation and only submit a number that matches the code.

The screen does three things in sequence. It uploads an ID photo, it sends an SMS code to the new number, and it submits the change. Only the first leaves any trace the submit button checks: `imgUrl` is compared against the empty string, and that gate is the whole record of the upload. Nothing at all records the SMS step. The code button validates `price_own_new_phone`, calls `sendSMS` with whatever `getNoSpaceText()` returns at that moment, and starts a 60000 ms countdown on success. After that the number the code went to exists only on the server.

That gives the first gap. Take an old phone of 13800000000 and a new phone of 13900000000. The driver taps the code button, the code goes to 139…, then the driver corrects a typo and the field now reads 13700000000. They type the six-digit code 123456 and submit. The current chain checks the image, the name, the three formatted fields and a code length greater than four, and all of these pass. `updatePhone` then goes out with 13700000000 and a code issued for another number. The driver is left with whatever server error comes back, and nothing tells them they need a new code for the edited number. There is a similar case: a driver who never tapped the code button can type any five characters and the request still goes out.

The second gap is that the new number can equal the old one. Neither the code button nor the submit chain compares them. A code gets sent and a pointless update gets submitted.

The third gap is recreation. `imgUrl` is a plain field initialised to "". Launching `CameraActivity` for a photo is exactly the moment the system is most likely to discard this activity. When it comes back, the EditTexts with ids probably restore their own text, so the name and card number the OCR filled in are still there. But `imgUrl` is "" again and the image view is probably blank. The submit button then says "请上传身份证正页" for a photo that is already on the server. The countdown started by `CountDownTimerUtils` is also lost, so the code button looks ready again even though a code went out seconds ago.

I see these as one missing piece: the screen needs to remember what has been verified and hold the submission to it. So I add two pieces of state next to `imgUrl`. One is `sentPhone`, the number the last code was successfully sent to, empty until then. The other is `sentAt`, the `SystemClock.elapsedRealtime()` reading at that moment. I also add a `CODE_COUNTDOWN` constant of 60000 so the initial countdown and the resumed countdown share one length instead of repeating the literal.

On the code button I read the new number once into a final local, `target`, before starting the request. `inPut` sends `target`, and `operationWin` stores `target` into `sentPhone`. That way the recorded number is the one actually sent, even if the driver types into the field while the request is in flight. Reading the field again in `operationWin` would race with that typing. Before sending, I compare `target` with the old phone's `getNoSpaceText()`. If they match, I show "新手机号码不能与原手机号码相同" and return without a request. On success I also clear `modify_sms` before focusing it. Any code typed earlier belonged to a previous send and should not be submitted with the new one. The focus and keyboard handling after that stays as it is.

In the submit handler, the image, name and format checks stay first and unchanged. After them I add three checks, then the existing length check and its "请输入正确格式验证码" toast. The first repeats the same-number comparison, since the old phone field can be edited after the code was sent. The second rejects submission when `sentPhone` is still empty, with "请先获取验证码". The third rejects a new number that no longer equals `sentPhone`, with "新手机号码已更改,请重新获取验证码". I considered checking the code format before the binding checks, but if no code was ever requested, "get a code first" is the useful message, not "wrong format". The request body keeps its current arguments. When the request goes out, the new-number field equals `sentPhone` anyway, so the server sees the same fields as today.

In the example above, 13700000000 with code 123456 now stops at the mismatch toast instead of reaching the server. If the driver re-requests the code for 13700000000, `sentPhone` becomes that number, the code field is cleared, and entering the fresh code then passes. The length rule is unchanged: "1234" still gets the format toast and "12345" still passes it. The difference is that both are now reached only after the binding checks pass.

For recreation I override `onSaveInstanceState` to put `imgUrl`, `sentPhone` and `sentAt` into the bundle under private keys. I add a restore step called from `onCreate` right after `init()`, when the views exist. It reads the three values back with empty defaults and redraws the ID image through `ImageUtil.drawImageFromUri` when the URL is non-empty. That is the same call `handle` makes after a successful upload, so the restored view looks the way it did. The bundle lives only in the task's saved state, so no protocol or stored format is involved.

To resume the countdown, the restore step computes how much of `CODE_COUNTDOWN` is left since `sentAt` and starts a new `CountDownTimerUtils` for the remainder, with the same 1000 ms tick. For example, a code sent 20 seconds before recreation restarts the button at 40000 ms. I pass the remainder as an int, so the call compiles whether the helper's constructor takes ints or longs, which I still have to check in that class. I use `elapsedRealtime` rather than wall-clock time because it cannot jump with the user's clock settings. A reboot resets it, which makes the difference negative. The guard only resumes for an elapsed value from zero up to, but not including, the countdown length. So a reboot or a stale bundle simply leaves the button enabled. `sentPhone` itself is kept even after the countdown has run out. The code may still be valid on the server, and the mismatch checks stay meaningful.

Other approaches the code suggests were not good enough. Persisting these values through `Constance` or preferences would make them outlive the screen, and a code bound to a number should not survive the driver leaving and coming back later. A text watcher that clears the code whenever the new number changes would fire during ordinary typing and during the EditText's own state restoration. It would wipe a valid code in the restore case I am trying to fix. A check at submit time is simpler and has no ordering hazards.

Some things stay as they are. An upload still in flight when the activity is torn down is not recovered. The thread's result goes to the old instance's `handle`, and the driver retakes the photo, which is what they already have to do after a failed upload. Retaking a photo while an earlier URL is stored still keeps the earlier URL until the new upload succeeds, exactly as today. The header comment, the comment on `imgUrl` and the countdown comment in `operationWin` all need updating. They describe `imgUrl` as only ever set by `handle` and the countdown as a bare 60-second literal, and both stop being true.

A test should pin several things. Submitting without ever requesting a code shows the "get a code first" toast and sends nothing. Editing the new number after a successful send blocks submission until a code is requested for the new value. Equal old and new numbers are refused at both buttons. Recreating the activity after an upload keeps `imgUrl`, so the image check passes without a new photo. Recreating 20 seconds after a send restarts the button with about 40 seconds left, while recreating after 60 seconds leaves it enabled.

@@ -5,7 +5,10 @@
  * handle, which runs an OCR request that fills the name and ID-card fields. The code button sends
  * an SMS to the new number, and the submit button validates every field before sending the update
  * and forcing a fresh login. All requests share loadingDialog, and imgUrl blocks submission until
- * an upload succeeds.
+ * an upload succeeds. The number a code was sent to is remembered in sentPhone, and submission is
+ * refused unless the new phone still matches it and differs from the old phone. imgUrl, sentPhone
+ * and the send time are saved with the instance state, so a recreated screen keeps the uploaded
+ * image and resumes the code button's countdown.
  */
 package com.talvitec.driver.logistics.module.parsen;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -57,6 +61,22 @@
      */
     private LoadingDialog loadingDialog;
 
+    /** Length of the code button's countdown after a successful send, in milliseconds. */
+    private static final int CODE_COUNTDOWN = 60000;
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_AT = "state_sent_at";
+    /**
+     * The new phone number (without spaces) that the last successful SMS request went to. Empty
+     * until a code has been sent; submission requires the new phone field to equal it.
+     */
+    private String sentPhone = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment sentPhone was recorded, used to resume the
+     * countdown after the activity is recreated.
+     */
+    private long sentAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +89,7 @@
         });
         setTitleLine(true);
         init();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -91,9 +112,19 @@
                     UtilToast.show(activity, "请输入收款人姓名");
                 } else if (price_own_phone.checkTextRight(activity) && price_own_card.checkTextRight(activity)
                         && price_own_new_phone.checkTextRight(activity)) {
+                    // The code is only accepted for the number it was sent to: the new phone must
+                    // differ from the old one, a code must have been requested, and the new phone
+                    // must not have been edited since.
+                    String newPhone = price_own_new_phone.getNoSpaceText();
+                    if (newPhone.equals(price_own_phone.getNoSpaceText())) {
+                        UtilToast.show(activity, "新手机号码不能与原手机号码相同");
+                    } else if (sentPhone.equals("")) {
+                        UtilToast.show(activity, "请先获取验证码");
+                    } else if (!newPhone.equals(sentPhone)) {
+                        UtilToast.show(activity, "新手机号码已更改,请重新获取验证码");
                     // The code must be longer than four characters, so a five-character entry
                     // passes and a four-character entry gets the format toast.
-                    if (modify_sms.getText().toString().length() > 4) {
+                    } else if (modify_sms.getText().toString().length() > 4) {
                         new AsyncTask().startThread(21441, new OnMutual() {
                             @Override
                             public void showView() {
@@ -155,9 +186,15 @@
         modify_code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the new number is validated here, because that is the number the SMS is
-                // sent to.
+                // Only the new number's format is validated here, because that is the number the
+                // SMS is sent to. It is read once so the request and the recorded sentPhone are
+                // the same value even if the field is edited while the request runs.
                 if (price_own_new_phone.checkTextRight(activity)) {
+                    final String target = price_own_new_phone.getNoSpaceText();
+                    if (target.equals(price_own_phone.getNoSpaceText())) {
+                        UtilToast.show(activity, "新手机号码不能与原手机号码相同");
+                        return;
+                    }
                     new AsyncTask().startThread(10254, new OnMutual() {
                         @Override
                         public void showView() {
@@ -174,14 +211,19 @@
 
                         @Override
                         public Message inPut() {
-                            return new ClientHttpPost().sendSMS(activity, price_own_new_phone.getNoSpaceText());
+                            return new ClientHttpPost().sendSMS(activity, target);
                         }
 
                         @Override
                         public void operationWin(Message message) {
-                            // Starts a 60-second countdown on the code button, ticking every 1
-                            // second, through CountDownTimerUtils.
-                            new CountDownTimerUtils(modify_code_btn, 60000, 1000).start();
+                            // Remembers which number this code belongs to and when it was sent;
+                            // any code typed for an earlier send is cleared.
+                            sentPhone = target;
+                            sentAt = SystemClock.elapsedRealtime();
+                            modify_sms.setText("");
+                            // Starts a CODE_COUNTDOWN countdown on the code button, ticking every
+                            // 1 second, through CountDownTimerUtils.
+                            new CountDownTimerUtils(modify_code_btn, CODE_COUNTDOWN, 1000).start();
                             modify_sms.setFocusable(true);
                             modify_sms.setFocusableInTouchMode(true);
                             modify_sms.requestFocus();
@@ -202,7 +244,8 @@
 
     /**
      * Holds the URL returned by the ID image upload. It is declared after init, but as an instance
-     * field it is set before onCreate runs.
+     * field it is set before onCreate runs. It is saved with the instance state and restored in
+     * onCreate, so a recreated screen does not ask for the photo again.
      */
     private String imgUrl = "";
     /**
@@ -304,4 +347,37 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has already been verified on this screen: the uploaded image URL and the
+        // number the last code was sent to, with the time it was sent.
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. Called after init so the views exist.
+     * The uploaded image is drawn again, and if a code was sent less than CODE_COUNTDOWN ago the
+     * code button resumes its countdown for the remaining time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+        if (!imgUrl.equals("")) {
+            ImageUtil.drawImageFromUri(imgUrl, price_own_img_up);
+        }
+        if (!sentPhone.equals("")) {
+            // A negative difference means the clock restarted (for example after a reboot), so
+            // the button is simply left enabled.
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            if (elapsed >= 0 && elapsed < CODE_COUNTDOWN) {
+                new CountDownTimerUtils(modify_code_btn, (int) (CODE_COUNTDOWN - elapsed), 1000).start();
+            }
+        }
+    }
 }
